PromptDialog writes its configuration into the saved state in onSaveInstanceState and reads it back in onCreateDialog, but every key is a separate string literal typed twice, in two methods that sit apart. Nothing ties the nine writes to the nine reads. A renamed or mistyped key on one side would quietly bring a field back as 0 or null after a rotation, for example losing the positive button label. The saving and restoring of dialog state should rest on one shared definition of the keys. The restore logic should not crowd onCreateDialog. Keys and behaviour must stay exactly as they are.

Today the fragment keeps nine fields that describe the dialog: three button ids, a resource message, a text message, a resource title, a text title, a secondary message and an image. When the fragment is torn down, onSaveInstanceState writes each field into the Bundle under a string key such as "neutralButton" or "titleString". When the fragment is recreated, onCreateDialog checks for a non-null savedInstanceState and reads each field back under what should be the same key.

The weakness is that each key exists twice as an independent literal. The compiler has no way to know that "secondaryMessage" in putSerializable and "secondaryMessage" in getSerializable are meant to be the same thing. The class comment even states the contract: onSaveInstanceState writes the same fields that onCreateDialog reads back. Only careful reading keeps that contract true.

A mismatch would fail silently. Bundle returns defaults for missing keys. If the positive button key drifted, getInt would return 0 for positiveButton. setup would then call setPositiveButton(0, owner), which probably fails to resolve or shows nothing useful instead of the platform OK string. If a boxed key drifted, getSerializable would return null, and the neutral or cancel button would simply disappear after a rotation. None of this shows up until someone rotates a device with the dialog open.

A second, smaller awkwardness is that the restore block takes up most of onCreateDialog. The method's real job is building a themed CustomDialogBuilder, applying colors and handing it to setup. The nine assignments push that job down. They also sit far from onSaveInstanceState, which makes comparing the two sides harder than it should be.

My plan is to introduce one private static final String constant per key at the top of the class, each holding exactly today's literal value. onSaveInstanceState and the new restore method both refer only to these constants. A key then has a single spelling, and a typo in a constant name is a compile error instead of a silent default.

The restore assignments move out of onCreateDialog into a private restoreState(Bundle) method placed directly after onSaveInstanceState. The write side and the read side then sit next to each other, in the same field order. onCreateDialog keeps its null check and its existing comment about rotation and the lost listener, and simply calls restoreState.

The boxed fields, neutralButton, cancelButton, secondaryMessage and image, each need a cast of getSerializable to Integer today. That cast is repeated four times, with one comment explaining why getSerializable is used instead of getInt. I will fold that cast into a small private static helper, getOptionalInt(Bundle, String). The explanatory comment moves onto the helper, so the reason is stated once, where the choice is made. The write side stays with putSerializable for these four fields, so a saved null still round-trips as null rather than 0.

I considered a different shape: putting everything into the fragment arguments and reading from getArguments. That would remove the save method entirely, but it changes when configuration can be set. Arguments cannot be replaced once the fragment is attached. It would also change which Bundle the values live in. That is a behavioural change, not a deduplication, so I leave it aside.

I also considered a loop over a key table. The fields have three different types: int, boxed Integer and CharSequence. A table would need reflection or a parallel set of accessors, which is more machinery than nine plain lines and harder to read. Named constants plus one helper give a single source for keys without hiding what is stored.

The key values must not change. Saved instance state can be restored into a freshly started process, and keeping the literal strings identical means nothing about the stored data changes. The constant names follow a KEY_ prefix with upper-case words, while the values stay camelCase exactly as before.

Here is an example. Suppose a caller uses configurePositive(listener, message, title, android.R.string.ok) with resource ids, and the device rotates. Today the fields are written under "positiveButton", "message", "title" and so on. neutralButton is null, so putSerializable("neutralButton", null) stores a null entry, and on recreation the cast of getSerializable gives null again. After the change the same values go under KEY_POSITIVE_BUTTON, KEY_MESSAGE and KEY_TITLE, whose values are those same strings. getOptionalInt(state, KEY_NEUTRAL_BUTTON) returns null, and setup again shows only the positive button.

A second example is a dialog with cancelButton set to some resource id. Today putSerializable stores it boxed and the cast restores the same Integer. After the change putSerializable(KEY_CANCEL_BUTTON, cancelButton) and getOptionalInt(state, KEY_CANCEL_BUTTON) do exactly the same, so the negative button is rebuilt as before.

Edge cases stay as they are. The primitive fields still use putInt and getInt, so a title or message of 0 still restores as 0 and setup still falls back to the text variants. The CharSequence fields still use putCharSequence and getCharSequence, so a null text title restores as null. The listener is still not saved, and the existing comment in onCreateDialog about buttons only closing the dialog stays accurate. restoreState is private, so subclasses that override setup see no difference. Nothing public is renamed or removed, and the configure overloads are untouched.

A test should create a PromptDialog, configure it with a mix of set and unset fields, call onSaveInstanceState into a fresh Bundle, and then check the keys present in that Bundle by their literal names. That pins down that the stored format is unchanged. A second case should feed that Bundle into a new instance's restore path and check each field, in particular that unset boxed fields come back null and that positiveButton keeps its value, including the default android.R.string.ok.

@@ -17,6 +17,20 @@
 
 public class PromptDialog extends DialogFragment {
     /**
+     * Keys under which onSaveInstanceState stores each field and restoreState reads it back.
+     * Both sides use these constants, so the two cannot drift apart.
+     */
+    private static final String KEY_NEUTRAL_BUTTON    = "neutralButton";
+    private static final String KEY_CANCEL_BUTTON     = "cancelButton";
+    private static final String KEY_POSITIVE_BUTTON   = "positiveButton";
+    private static final String KEY_MESSAGE           = "message";
+    private static final String KEY_MESSAGE_STRING    = "messageString";
+    private static final String KEY_TITLE             = "title";
+    private static final String KEY_TITLE_STRING      = "titleString";
+    private static final String KEY_SECONDARY_MESSAGE = "secondaryMessage";
+    private static final String KEY_IMAGE             = "image";
+
+    /**
      * Boxed Integer fields use null to mean "not shown". The positive button always exists and
      * defaults to the platform OK string.
      */
@@ -43,17 +57,7 @@
         // A rotation or a restored process makes this fragment anew: take back what configure set.
         // The listener cannot be kept, so the buttons then only close the dialog.
         if (savedInstanceState != null) {
-            // getSerializable is used for the boxed fields so that a saved null comes back as null
-            // rather than 0.
-            neutralButton = (Integer) savedInstanceState.getSerializable("neutralButton");
-            cancelButton = (Integer) savedInstanceState.getSerializable("cancelButton");
-            positiveButton = savedInstanceState.getInt("positiveButton");
-            message = savedInstanceState.getInt("message");
-            messageString = savedInstanceState.getCharSequence("messageString");
-            title = savedInstanceState.getInt("title");
-            titleString = savedInstanceState.getCharSequence("titleString");
-            secondaryMessage = (Integer) savedInstanceState.getSerializable("secondaryMessage");
-            image = (Integer) savedInstanceState.getSerializable("image");
+            restoreState(savedInstanceState);
         }
         CustomDialogBuilder builder = new CustomDialogBuilder(getActivity());
 
@@ -71,15 +75,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("neutralButton", neutralButton);
-        outState.putSerializable("cancelButton", cancelButton);
-        outState.putInt("positiveButton", positiveButton);
-        outState.putInt("message", message);
-        outState.putCharSequence("messageString", messageString);
-        outState.putInt("title", title);
-        outState.putCharSequence("titleString", titleString);
-        outState.putSerializable("secondaryMessage", secondaryMessage);
-        outState.putSerializable("image", image);
+        outState.putSerializable(KEY_NEUTRAL_BUTTON, neutralButton);
+        outState.putSerializable(KEY_CANCEL_BUTTON, cancelButton);
+        outState.putInt(KEY_POSITIVE_BUTTON, positiveButton);
+        outState.putInt(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_MESSAGE_STRING, messageString);
+        outState.putInt(KEY_TITLE, title);
+        outState.putCharSequence(KEY_TITLE_STRING, titleString);
+        outState.putSerializable(KEY_SECONDARY_MESSAGE, secondaryMessage);
+        outState.putSerializable(KEY_IMAGE, image);
+    }
+
+    /**
+     * Reads back every field that onSaveInstanceState wrote, under the same keys and in the same
+     * order.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        neutralButton = getOptionalInt(savedInstanceState, KEY_NEUTRAL_BUTTON);
+        cancelButton = getOptionalInt(savedInstanceState, KEY_CANCEL_BUTTON);
+        positiveButton = savedInstanceState.getInt(KEY_POSITIVE_BUTTON);
+        message = savedInstanceState.getInt(KEY_MESSAGE);
+        messageString = savedInstanceState.getCharSequence(KEY_MESSAGE_STRING);
+        title = savedInstanceState.getInt(KEY_TITLE);
+        titleString = savedInstanceState.getCharSequence(KEY_TITLE_STRING);
+        secondaryMessage = getOptionalInt(savedInstanceState, KEY_SECONDARY_MESSAGE);
+        image = getOptionalInt(savedInstanceState, KEY_IMAGE);
+    }
+
+    /**
+     * The boxed fields are stored with putSerializable and read with getSerializable, so that a
+     * saved null comes back as null rather than 0.
+     */
+    private static Integer getOptionalInt(Bundle state, String key) {
+        return (Integer) state.getSerializable(key);
     }
 
     protected void setup(CustomDialogBuilder builder) {
